Two of the lesson 6 scale rows follow a strictly regular pattern but are written out by hand, one near-identical block per note. One row climbs the first value from 1 to 13 with the second value fixed at 2. The other walks 0 to 4 across the second values 6 down to 2, with 3 stopping at 3. That makes about 130 lines of copy-paste where one mistyped number silently changes the exercise, and widening a range means editing many blocks. Generate these rows from their pattern instead. The steps at each index, their text, durations and flags must stay exactly as they are now, so the 109-step sequence plays unchanged.

Every scale row in this class is built the same way. A row opens with a camera step that sets position and rotation, then has a run of steps that pass null for the camera, and closes with another camera step that gets lastInterval as its duration. Each of the null-camera steps is the same three calls: setFret with a pre-incremented interval, setFretText with the row text, and setFretInfoExtended with two integers and four booleans. Only the two integers and the last boolean ever differ from one step to the next.

For most rows those integers look like irregular note positions, and a flat listing is a fair way to write them down. scaleRowSix and scaleRowSeven are different. In scaleRowSix the first integer goes 2, 3, 4 up to 12 with the second fixed at 2, and every step passes true at the end. In scaleRowSeven the first integer runs 1 to 4 with the second at 6, then 0 to 4 for 5, 0 to 4 for 4, 0 to 3 for 3 and 0 to 4 for 2, again always with true at the end. Their own comments already describe them as ranges. Even so, the code lists 11 and 23 copies of the three-call block, separated by blank lines. Those two rows alone account for well over a hundred lines that say nothing a loop would not say better.

The risk is concrete. Nothing checks that the listing matches the intended range. If a block is miscopied, for example 5, 3 where 5, 4 was meant, or a block is dropped or duplicated, nothing fails. The row simply plays the wrong note, or it comes out a step short or long. A short or long row shifts every later index, and the capacity passed to PlaybackController is a fixed 109. A missing or extra step in these rows breaks that count without anything pointing at the cause.

I want both rows to come from their pattern while producing exactly the same steps. A small private helper, addNoteStep, does the work of one null-camera step. It takes the index, the text, the duration, the two integers and the last boolean, and it makes the same three calls with the same fixed arguments: null camera, xTracker, yTracker, descView, and false, true, false before the final flag. I name the integers fret and stringNo because the method is setFretInfoExtended and the values behave like fret and string numbers on a guitar. That reading is probably right, but the helper passes them through without interpreting them.

scaleRowSix then keeps its opening and closing camera steps, and between them a single loop runs fret from 2 to 12 inclusive. Each pass calls the helper with ++interval, the second integer 2 and true. scaleRowSeven likewise keeps its two camera steps. Between them, one loop finishes the second value 6 with frets 1 to 4. A nested loop then walks stringNo from 5 down to 2, runs fret from 0 up to a per-string upper bound, and uses 3 as that bound when stringNo is 3 and 4 otherwise. The row's opening step already supplies 0, 6, and its closing step supplies 0, 1, which the range pattern does not cover. So those two stay as they are.

I considered a more general builder that takes position, rotation and per-string ranges, so that both rows shrink to one call each. The final 0, 1 of scaleRowSeven does not fit a per-string range unless an extra one-element range is added for it. The opening steps also carry their own rotation and the true fifth flag. Pushing all of that through one signature would hide more than it saves. Keeping the camera steps as they are and generating only the regular middle keeps the change local, and it leaves the two rows readable next to the other five.

I also considered routing every row's middle steps through the helper. The other rows are not regular, though. Turning their listings into one-liners would be a large, purely cosmetic reshuffle with no loop to show for it. I leave them alone, and the helper simply sits there for later use.

Argument order matters in one place. Inside the loops, ++interval is the first argument of addNoteStep, so it is evaluated exactly once per call, before the body runs. Each generated step therefore lands one index after the previous one, just as the pre-increment in the listed setFret calls does today. The helper receives the already incremented value and uses it for all three calls, so text and info go to the same index as the fret.

Here is row six as buildAnimation uses it, with interval starting at -1. Today the opening step lands at 0 with 1, 2, the listed steps land at 1 through 11 with 2, 2 through 12, 2, and the closing step lands at 12 with 13, 2. The method returns 12. With the loop, fret 2 gets index 1 and fret 12 gets index 11. The closing step is still at 12 and the return is still 12, which matches the first of the returns the buildAnimation comment lists.

Row seven then starts from 12. Its opening step is at 13 with 0, 6. Today frets 1 to 4 on 6 fill 14 to 17, 0 to 4 on 5 fill 18 to 22, 0 to 4 on 4 fill 23 to 27, 0 to 3 on 3 fill 28 to 31, and 0 to 4 on 2 fill 32 to 36. The closing 0, 1 lands at 37. The loops visit the same pairs in the same order, 4 + 5 + 5 + 4 + 5 = 23 steps, so the closing step is again at 37 and the return is 37. The second listed return is unchanged, and every later row starts from the same index as before.

The durations do not change either. Inside both loops the helper gets the same duration parameter that the listed steps passed, and the closing steps still take lastInterval. The row text reaches every generated step through setFretText exactly as before.

There are a few edge cases. An empty range never arises with these bounds, but if someone later set an upper bound below zero for some string, that string would just contribute no steps. The row would then be shorter, and the fixed capacity would have to follow. That is why I also update the capacity comment in buildAnimation. It already says the capacity must follow the step count. Now it also says that the 13 and 25 come from the loop bounds in scaleRowSix and scaleRowSeven, so anyone changing those bounds knows to change 109. I extend the doc comments of both rows to say that their middle steps are generated and how. The existing statements about first and last values and the true final flag stay correct.

A test should pin the full index-to-values mapping for indices 0 through 37 after buildAnimation: the two integers, the final flag, the null camera on every middle step and the row text. It should also pin the returns 12 and 37 and the total of 109 steps. Two cases need explicit checks. One is index 31, the last step for second value 3, with first value 3. The other is index 32, where second value 2 starts again at 0. An off-by-one in the shortened bound would show up exactly there.

@@ -418,7 +418,8 @@
 	
 	/**
 	 * Adds 13 steps (startInterval+1 through startInterval+13) and returns the last index. Unlike
-	 * the other rows, its first and last steps use their own rotation instead of 180, 0, 0.
+	 * the other rows, its first and last steps use their own rotation instead of 180, 0, 0. The 11
+	 * steps between the two camera steps are generated by a loop over the first value, 2 to 12.
 	 */
 	private int scaleRowSix(int startInterval, int lastInterval, String text, int duration){
 		int interval = startInterval;
@@ -430,49 +431,10 @@
 		animation.setFretText(interval, text);
 		animation.setFretInfoExtended(interval, 1, 2, false, true, true,true);
 		
-		animation.setFret(++interval, null, xTracker, yTracker, descView, duration);
-		animation.setFretText(interval, text);
-		animation.setFretInfoExtended(interval, 2, 2, false, true, false,true);
-		
-		animation.setFret(++interval, null, xTracker, yTracker, descView, duration);
-		animation.setFretText(interval, text);
-		animation.setFretInfoExtended(interval, 3, 2, false, true, false,true);
-		
-		animation.setFret(++interval, null, xTracker, yTracker, descView, duration);
-		animation.setFretText(interval, text);
-		animation.setFretInfoExtended(interval, 4, 2, false, true, false,true);
-		
-		animation.setFret(++interval, null, xTracker, yTracker, descView, duration);
-		animation.setFretText(interval, text);
-		animation.setFretInfoExtended(interval, 5, 2, false, true, false,true);
-		
-		animation.setFret(++interval, null, xTracker, yTracker, descView, duration);
-		animation.setFretText(interval, text);
-		animation.setFretInfoExtended(interval, 6, 2, false, true, false,true);
-		
-		animation.setFret(++interval, null, xTracker, yTracker, descView, duration);
-		animation.setFretText(interval, text);
-		animation.setFretInfoExtended(interval, 7, 2, false, true, false,true);
-		
-		animation.setFret(++interval, null, xTracker, yTracker, descView, duration);
-		animation.setFretText(interval, text);
-		animation.setFretInfoExtended(interval, 8, 2, false, true, false,true);
-		
-		animation.setFret(++interval, null, xTracker, yTracker, descView, duration);
-		animation.setFretText(interval, text);
-		animation.setFretInfoExtended(interval, 9, 2, false, true, false,true);
-		
-		animation.setFret(++interval, null, xTracker, yTracker, descView, duration);
-		animation.setFretText(interval, text);
-		animation.setFretInfoExtended(interval, 10, 2, false, true, false,true);
-		
-		animation.setFret(++interval, null, xTracker, yTracker, descView, duration);
-		animation.setFretText(interval, text);
-		animation.setFretInfoExtended(interval, 11, 2, false, true, false,true);
-		
-		animation.setFret(++interval, null, xTracker, yTracker, descView, duration);
-		animation.setFretText(interval, text);
-		animation.setFretInfoExtended(interval, 12, 2, false, true, false,true);
+		// Middle steps: first value 2 through 12 with the second value fixed at 2. The
+		// pre-increment in the argument gives each step the next index, as in the listed rows.
+		for (int fret = 2; fret <= 12; fret++)
+			addNoteStep(++interval, text, duration, fret, 2, true);
 		
 		animation.setFret(++interval, camera, xTracker, yTracker, descView, lastInterval);
 		animation.setFretPosition(interval, 6.23065f,7.13554f,8.99419f);
@@ -487,7 +449,8 @@
 	 * Adds 25 steps and returns startInterval+25. The first integer runs 0 to 4 for second values
 	 * 6, 5 and 4, 0 to 3 for 3, and 0 to 4 for 2, then a final 0, 1 closes the row. Every step
 	 * passes true as the last argument, and the camera position's first coordinate is 4.47727
-	 * rather than scaleRowTwo's 4.57727.
+	 * rather than scaleRowTwo's 4.57727. The 23 steps between the two camera steps are generated
+	 * by walking the second value from 6 down to 2, with 3 stopping one step earlier.
 	 */
 	private int scaleRowSeven(int startInterval, int lastInterval, String text, int duration){
 		int interval = startInterval;
@@ -497,97 +460,16 @@
 		animation.setFretText(interval, text);
 		animation.setFretInfoExtended(interval, 0, 6, false, true, true,true);
 		
-		animation.setFret(++interval, null, xTracker, yTracker, descView, duration);
-		animation.setFretText(interval, text);
-		animation.setFretInfoExtended(interval, 1, 6, false, true, false,true);
-		
-		animation.setFret(++interval, null, xTracker, yTracker, descView, duration);
-		animation.setFretText(interval, text);
-		animation.setFretInfoExtended(interval, 2, 6, false, true, false,true);
-		
-		animation.setFret(++interval, null, xTracker, yTracker, descView, duration);
-		animation.setFretText(interval, text);
-		animation.setFretInfoExtended(interval, 3, 6, false, true, false,true);
-		
-		animation.setFret(++interval, null, xTracker, yTracker, descView, duration);
-		animation.setFretText(interval, text);
-		animation.setFretInfoExtended(interval, 4, 6, false, true, false,true);
-		
-		animation.setFret(++interval, null, xTracker, yTracker, descView, duration);
-		animation.setFretText(interval, text);
-		animation.setFretInfoExtended(interval, 0, 5, false, true, false,true);
-		
-		animation.setFret(++interval, null, xTracker, yTracker, descView, duration);
-		animation.setFretText(interval, text);
-		animation.setFretInfoExtended(interval, 1, 5, false, true, false,true);
-		
-		animation.setFret(++interval, null, xTracker, yTracker, descView, duration);
-		animation.setFretText(interval, text);
-		animation.setFretInfoExtended(interval, 2, 5, false, true, false,true);
-		
-		animation.setFret(++interval, null, xTracker, yTracker, descView, duration);
-		animation.setFretText(interval, text);
-		animation.setFretInfoExtended(interval, 3, 5, false, true, false,true);
-		
-		animation.setFret(++interval, null, xTracker, yTracker, descView, duration);
-		animation.setFretText(interval, text);
-		animation.setFretInfoExtended(interval, 4, 5, false, true, false,true);
-		
-		animation.setFret(++interval, null, xTracker, yTracker, descView, duration);
-		animation.setFretText(interval, text);
-		animation.setFretInfoExtended(interval, 0, 4, false, true, false,true);
-		
-		animation.setFret(++interval, null, xTracker, yTracker, descView, duration);
-		animation.setFretText(interval, text);
-		animation.setFretInfoExtended(interval, 1, 4, false, true, false,true);
-		
-		animation.setFret(++interval, null, xTracker, yTracker, descView, duration);
-		animation.setFretText(interval, text);
-		animation.setFretInfoExtended(interval, 2, 4, false, true, false,true);
-		
-		animation.setFret(++interval, null, xTracker, yTracker, descView, duration);
-		animation.setFretText(interval, text);
-		animation.setFretInfoExtended(interval, 3, 4, false, true, false,true);
-		
-		animation.setFret(++interval, null, xTracker, yTracker, descView, duration);
-		animation.setFretText(interval, text);
-		animation.setFretInfoExtended(interval, 4, 4, false, true, false,true);
-		
-		animation.setFret(++interval, null, xTracker, yTracker, descView, duration);
-		animation.setFretText(interval, text);
-		animation.setFretInfoExtended(interval, 0, 3, false, true, false,true);
-		
-		animation.setFret(++interval, null, xTracker, yTracker, descView, duration);
-		animation.setFretText(interval, text);
-		animation.setFretInfoExtended(interval, 1, 3, false, true, false,true);
-		
-		animation.setFret(++interval, null, xTracker, yTracker, descView, duration);
-		animation.setFretText(interval, text);
-		animation.setFretInfoExtended(interval, 2, 3, false, true, false,true);
-		
-		animation.setFret(++interval, null, xTracker, yTracker, descView, duration);
-		animation.setFretText(interval, text);
-		animation.setFretInfoExtended(interval, 3, 3, false, true, false,true);
-		
-		animation.setFret(++interval, null, xTracker, yTracker, descView, duration);
-		animation.setFretText(interval, text);
-		animation.setFretInfoExtended(interval, 0, 2, false, true, false,true);
-		
-		animation.setFret(++interval, null, xTracker, yTracker, descView, duration);
-		animation.setFretText(interval, text);
-		animation.setFretInfoExtended(interval, 1, 2, false, true, false,true);
-		
-		animation.setFret(++interval, null, xTracker, yTracker, descView, duration);
-		animation.setFretText(interval, text);
-		animation.setFretInfoExtended(interval, 2, 2, false, true, false,true);
-		
-		animation.setFret(++interval, null, xTracker, yTracker, descView, duration);
-		animation.setFretText(interval, text);
-		animation.setFretInfoExtended(interval, 3, 2, false, true, false,true);
-		
-		animation.setFret(++interval, null, xTracker, yTracker, descView, duration);
-		animation.setFretText(interval, text);
-		animation.setFretInfoExtended(interval, 4, 2, false, true, false,true);
+		// Middle steps: the opening step already covers 0, 6, so the sixth string continues
+		// from 1 to 4; strings 5, 4, 3 and 2 then each run from 0, up to 4 except string 3,
+		// which stops at 3. The closing 0, 1 below does not follow this pattern.
+		for (int fret = 1; fret <= 4; fret++)
+			addNoteStep(++interval, text, duration, fret, 6, true);
+		for (int stringNo = 5; stringNo >= 2; stringNo--) {
+			int lastFret = (stringNo == 3) ? 3 : 4;
+			for (int fret = 0; fret <= lastFret; fret++)
+				addNoteStep(++interval, text, duration, fret, stringNo, true);
+		}
 		
 		animation.setFret(++interval, camera, xTracker, yTracker, descView, lastInterval);
 		animation.setFretPosition(interval, 4.47727f,7.22513f,9.59352f);
@@ -598,6 +480,18 @@
 		return interval;
 	}
 			
+	/**
+	 * Adds one step at index interval that passes null as the camera and sets only the text and
+	 * setFretInfoExtended, with false, true, false before lastFlag, the same arguments the
+	 * middle steps of every row use.
+	 */
+	private void addNoteStep(int interval, String text, int duration, int fret, int stringNo,
+			boolean lastFlag) {
+		animation.setFret(interval, null, xTracker, yTracker, descView, duration);
+		animation.setFretText(interval, text);
+		animation.setFretInfoExtended(interval, fret, stringNo, false, true, false, lastFlag);
+	}
+	
 	/**
 	 * Loads four model sets, configures each model, and passes the guitar, stage and pedal models
 	 * to world.a; the marker models are configured but not added here.
@@ -840,7 +734,8 @@
 		
 		// The capacity 109 equals the steps built below: 13 + 25 + 8 + 8 + 18 + 18 + 18 from the
 		// seven rows plus the closing message step. Adding or removing steps means changing this
-		// number too.
+		// number too. The 13 and 25 of rows six and seven follow from the loop bounds in
+		// scaleRowSix and scaleRowSeven, so changing those bounds also means changing 109.
 		animation = new PlaybackController(109);
 		// Rows run in the order six, seven, two, four, three, five, one, each with the next
 		// lesson6_scales string; with interval starting at -1, the returns are 12, 37, 45, 53, 71,
